On the album item detail screen, the edit, delete, share, save and report entries can be tapped as soon as the screen appears, although the item they work on arrives later from the server. A tap during a slow load, or after a failed one, makes the entry's handler use an item that does not exist, and the app crashes. These five entries should ignore taps until the item has been loaded, then work as they do now. If the load fails, they should stay inactive. The main picture, the more button and the options popup should keep responding as today.

The five entries, editItem, deleteItem, shareItem, saveItem and reportItem, get their click listeners directly in onViewCreated, at the end of the same pass that sets the status to LOADING. The item itself lives in optionMenuCallback, a plain field with no initial value, so it is null when the fragment is created. Nothing in the wiring ties the two together: each root is live from the moment its setOnClickListener call returns.

That matters because the handlers dereference the field. FragmentClickHandler and FragmentClickListener call getFrontUrl() and getImgUrl() on optionMenuCallback to swap the picture in anchorView, and ClickDispatcher4 and ClickListener3 do the same kind of thing. The share entry's handler, ViewClickListener2 with action 1, probably follows the same pattern. The field is only assigned by the success handler, SwitchConsumer5, once the response is in, so there is a window as long as the request takes, and a permanent one if the request fails.

Take a first opening on a slow connection. optionMenuCallback is null, the status is LOADING, and the user taps the edit entry. Under the present wiring the listener runs, evaluates optionMenuCallback.getFrontUrl() on null and throws a NullPointerException on the main thread, which ends the app. With the new wiring the entry's root is disabled, because isItemLoaded() returns false, so Android delivers no click and nothing happens. When the response arrives, the field is set, the root is enabled, and the next tap runs the very same listener with the very same action number, 10.

I could put a null check into every listener, but that spreads one rule over at least four classes whose action numbers also serve other purposes, and the next entry could forget it again. The entries would also still present themselves as usable while doing nothing. The rule is about when this screen is ready, so it belongs where the screen wires its controls, and disabling the view expresses it to the framework and to accessibility services alike.

For the moment of enabling, the existing signal is good enough. The success handler stores the item first and sets the status to SUCCESS at the end, so an observer on loadingStatus finds the item in place when it runs. A second observer next to the existing ReservationObserverForMember therefore covers it without touching the handler. This assumes loadingStatus is an ordinary LiveData that serves several observers, which it probably is but which is worth a quick check.

What the observer must not do is trust the status value. The view model is obtained from requireActivity(), so the status belongs to the activity and not to this fragment; another screen in the same activity could leave or set SUCCESS while this fragment still has no item. So the callback ignores its argument and asks whether optionMenuCallback is non-null. The status change only tells me when to look again, and the field decides the answer.

The failure case falls out of the same choice. If the request fails on a first visit, the field is still null whatever status is reported, so a refresh leaves the entries disabled. The user loses nothing that worked, since every one of those taps would have hit the missing item.

View recreation needs more care. The fragment's fields outlive its view, so on a second onViewCreated optionMenuCallback may already hold the item from the first load. Today the entries work immediately in that situation, and they should go on doing so even while the status goes back to LOADING for the new request. Because addItemEntry sets the enabled state from isItemLoaded() straight away, a recreated view with an item gets enabled entries: a tap on the save entry runs ClickDispatcher4 with action 19 exactly as before. Had I disabled everything on LOADING, that would have been a regression.

The recreation also decides how I keep track of the entries. I hold their roots in a list so that one loop can refresh them, and that list must not collect views from earlier rounds, so onDestroyView clears it. Both observers use getViewLifecycleOwner(), so neither acts on a view that has gone. If the response arrives while the screen is stopped, LiveData holds the change back and delivers it on the next start, which refreshes the entries then.

Wiring and gating go through one helper, so an entry cannot be given its listener without also being put under the rule. I leave anchorView, moreButton and the popup's item click listener alone. ViewClickListener2 opens the popup for one of its actions, and a control that opens a menu or leads elsewhere may be wanted even when loading fails. Whether any of those handlers also reads the item still has to be checked in their own classes, and it would be a separate decision. The comment above the observers speaks of one observer and has to cover two.

A test should launch the fragment with a response that is held back, check that all five roots report isEnabled() as false, and click one without a crash. Releasing the response should turn all five to true. Further cases worth pinning are a failed load leaving them false, a SUCCESS set on the shared view model while the item is null leaving them false, and a recreated view with an item already loaded starting with them true.

@@ -4,7 +4,8 @@
  * the activity-scoped StatusViewModel's loadingStatus. It then marks the status LOADING, fetches
  * the item through ApiClient4 with SwitchConsumer5 and TaskConsumer as result handlers, and wires
  * the click listeners. Most listener classes take this fragment plus a small number that picks
- * their action.
+ * their action. The edit, delete, share, save and report entries work on the loaded item, so they
+ * stay disabled until there is one.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import co.evrelin.mobile.components.FlexibleImageView;
 import co.evrelin.mobile.net.LoadingStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAlbumOptionMenuFragment extends Fragment {
@@ -35,8 +37,11 @@
     public StatusViewModel viewModel;
     public int itemId = -1;
     public FragmentMyAlbumPresentDetailBinding binding;
+    // The loaded item. It is null until a request succeeds, and it outlives the view.
     public MyAlbumItemVO optionMenuCallback;
     public ListPopupWindow optionMenuPopup;
+    // Roots of the entries in the current view that need optionMenuCallback to be set.
+    private final List<View> itemEntries = new ArrayList<>();
 
     /**
      * Loads the URL into the view and clips the image to the view's outline, so its shape follows
@@ -87,9 +92,12 @@
         optionMenuPopup.setHorizontalOffset(-AppUtils.dpToPx(requireContext(), 70f));
         optionMenuPopup.setAdapter(mArrayAdapter);
 
-        // The observer is registered before LOADING is set, so it receives that change. Because it
-        // is tied to the view lifecycle, it stops with the view.
+        // Both observers are registered before LOADING is set, so they receive that change. Because
+        // they are tied to the view lifecycle, they stop with the view.
         viewModel.loadingStatus.observe(getViewLifecycleOwner(), new ReservationObserverForMember(14, MyAlbumOptionMenuFragment.this));
+        // The success handler stores the item before it sets SUCCESS, so the item is in place when
+        // this runs. The status value itself is not used, because the whole activity shares it.
+        viewModel.loadingStatus.observe(getViewLifecycleOwner(), status -> refreshItemEntries());
 
         int id = itemId;
         viewModel.setLoadingStatus(LoadingStatus.LOADING);
@@ -97,15 +105,48 @@
         TaskConsumer onError = new TaskConsumer(22, MyAlbumOptionMenuFragment.this);
         ApiClient4.get().getAlbumItem(id).enqueue(new AlbumItemCallback(onSuccess, onError));
 
+        // anchorView, moreButton and the popup respond at once. Only the entries added through
+        // addItemEntry wait for the item.
         binding.anchorView.setOnClickListener(new ViewClickListener2(MyAlbumOptionMenuFragment.this, 0));
 
         optionMenuPopup.setOnItemClickListener(new OptionMenuItemClickListener(MyAlbumOptionMenuFragment.this));
 
         binding.moreButton.setOnClickListener(new ClickListener3(MyAlbumOptionMenuFragment.this, 0));
-        binding.editItem.getRoot().setOnClickListener(new FragmentClickHandler(MyAlbumOptionMenuFragment.this, 10));
-        binding.deleteItem.getRoot().setOnClickListener(new FragmentClickListener(MyAlbumOptionMenuFragment.this, 17));
-        binding.shareItem.getRoot().setOnClickListener(new ViewClickListener2(MyAlbumOptionMenuFragment.this, 1));
-        binding.saveItem.getRoot().setOnClickListener(new ClickDispatcher4(MyAlbumOptionMenuFragment.this, 19));
-        binding.reportItem.getRoot().setOnClickListener(new ClickListener3(MyAlbumOptionMenuFragment.this, 1));
+        addItemEntry(binding.editItem.getRoot(), new FragmentClickHandler(MyAlbumOptionMenuFragment.this, 10));
+        addItemEntry(binding.deleteItem.getRoot(), new FragmentClickListener(MyAlbumOptionMenuFragment.this, 17));
+        addItemEntry(binding.shareItem.getRoot(), new ViewClickListener2(MyAlbumOptionMenuFragment.this, 1));
+        addItemEntry(binding.saveItem.getRoot(), new ClickDispatcher4(MyAlbumOptionMenuFragment.this, 19));
+        addItemEntry(binding.reportItem.getRoot(), new ClickListener3(MyAlbumOptionMenuFragment.this, 1));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The entries belong to the view that is going away. A new view adds its own.
+        itemEntries.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Wires an entry whose listener works on the loaded item. The entry is enabled at once only if
+     * an item is already there, as after the view has been recreated.
+     */
+    private void addItemEntry(View entry, View.OnClickListener listener) {
+        entry.setOnClickListener(listener);
+        entry.setEnabled(isItemLoaded());
+        itemEntries.add(entry);
+    }
+
+    /**
+     * Brings the enabled state of all item entries in line with whether an item is loaded.
+     */
+    private void refreshItemEntries() {
+        boolean loaded = isItemLoaded();
+        for (View entry : itemEntries) {
+            entry.setEnabled(loaded);
+        }
+    }
+
+    private boolean isItemLoaded() {
+        return optionMenuCallback != null;
     }
 }
